Choosing a passing line in the nearest-stop list does not behave like a single choice. Once a line is picked, picking another line of the same stop leaves both rows marked, and scrolling the inner list wipes the mark from the line that really is chosen, because every bind resets the row. A recycled row can also report a state change for the line it showed before. The chosen line should stay the only marked line of its stop across scrolling and recycling. Tapping a line that is already chosen should not report it again.

The adapter shows the passing lines of one stop inside that stop's row. It holds the lines, the stop, the stop's row position and the callback, which today is always a NearestStopAdapter. On bind it colors the label, sets number and name, then unconditionally calls setSelected(false) on the row and setChecked(false) on the radio button, and only after that attaches new click and check listeners. When a line is chosen, selectPassingLine marks its own row selected and checked and reports the line with the stop data.

Nothing in the adapter remembers which line was chosen. The only record of the choice is the visual state of one row, and that state is the very thing a RecyclerView recycles. Two wrong results follow. First, choosing a second line marks the new row but never touches the old one, so the stop shows two checked radio buttons, though the outer callback has only the latest line in mind. Second, once the chosen row scrolls out and is rebound, the bind resets it to unchecked, so the choice vanishes from the screen while the outer adapter still acts on it.

There is a third, quieter fault in the order of the bind. setChecked(false) runs while the radio button still carries the PassingLineCheckedListener from its earlier bind, which captured the earlier line and position. If the recycled row was checked, that reset fires the old listener with the old line. What the listener does with an unchecked state has to be checked, but in any case the line it reports belongs to a row that is no longer on screen.

The fix I want is a single remembered position per adapter, selectedPosition, starting at RecyclerView.NO_POSITION. Bind derives the row state from it rather than forcing false, and selectPassingLine updates it and asks the adapter to rebind the row that held the old choice through notifyItemChanged. Because the lines list is final and never changes order, a plain position is a stable key, and I do not need to compare PassingLine objects.

The bind order changes as well. I fetch the radio button once, set its check listener to null, then apply setSelected and setChecked from the remembered position, and only then attach the fresh PassingLineCheckedListener. That way restoring state never reaches any listener, old or new. The click listener needs no such care because setSelected does not call it.

A different way the code suggests is to walk the RecyclerView's visible children from selectPassingLine and uncheck them directly. I reject it: the view holder does not know its RecyclerView, off-screen rows would still come back from the pool with stale state, and bind would go on wiping the real choice. Keeping the state in the adapter and letting bind express it fixes all three faults in one place.

selectPassingLine needs a guard against being run twice for one choice. It checks the radio button itself, and while it does so the row's PassingLineCheckedListener is attached, so a choice that starts from a row click probably re-enters selectPassingLine through the check listener and would today reach the callback twice. I set selectedPosition before touching the views and return early when the position already equals selectedPosition and the row is already selected. The re-entrant call then finds both true and stops, and the outer call goes on to report once. The same guard makes a tap on an already chosen line a no-op, which suits radio semantics and is noted in the task since the outer callback will see it.

Here is an example with a stop whose adapter holds three lines at positions 0, 1 and 2, built with stopPosition 4. The user picks position 2. Today row 2 becomes selected and checked and the callback gets the line at 2, the stop, 4 and 2. The user then picks position 0. Today row 0 is marked as well and row 2 stays checked. Under the new lines selectedPosition moves from 2 to 0, row 0 is marked, notifyItemChanged(2) rebinds row 2 and its bind computes false, and the callback gets the line at 0, the stop, 4 and 0.

A second example: position 1 is chosen, its holder scrolls away and is reused for position 2. Today the bind for 2 calls setChecked(false) while the listener from position 1 is still attached, and the row for 1, when it comes back, shows unchecked. Under the new lines the listener is detached first, row 2 binds unchecked with nothing fired, and when position 1 is bound again it computes true and shows checked.

Some edge cases. Before any choice selectedPosition is NO_POSITION, which never equals a bind position, so every row starts unchecked as today. The notifyItemChanged call is skipped when there was no earlier choice or the position did not change. The order of the callback arguments stays as it is, stopPosition third and the line position fourth, since NearestStopAdapter reads them that way. Choices in different stops are separate adapters, so clearing across stops stays the outer adapter's concern. And if NearestStopAdapter builds a new PassingLineAdapter on each bind, as its constructor call suggests, the choice lasts as long as that stop's row; keeping it longer would be a change there, not here.

Besides the two methods, the header comment says each bind clears any earlier selection, and that is no longer true, so I reword it along with the doc comment of selectPassingLine and the comment above the reset in bind. The public fields, the constructor, the listener interface and the view holder's constructor keep their shapes, so GpsPermissionGrantedCicoFragment and the two listener classes compile unchanged.

A test should pin down four things. After choosing 2 and then 0, only row 0 is checked and selected. After a rebind of the chosen position, it still shows checked. Rebinding a checked holder for another position fires no check-change callback. A choice made through the row click reaches onPassingLineSelected exactly once, and choosing the same line again reaches it zero times.

@@ -1,9 +1,10 @@
 /*
  * Shows the passing lines of one stop inside that stop's row and reports a chosen line back to
- * NearestStopAdapter. Each bind colors the label by line type, fills in number and name, clears
- * any earlier selection and attaches fresh click and check listeners.
- * PassingLineViewHolder.selectPassingLine marks its row and calls the callback with the stop data
- * this adapter was built with.
+ * NearestStopAdapter. Each bind colors the label by line type, fills in number and name, shows the
+ * row as selected only if it holds the line last chosen in this stop, and attaches fresh click and
+ * check listeners.
+ * PassingLineViewHolder.selectPassingLine remembers the chosen position, marks its row, clears the
+ * row chosen before it and calls the callback with the stop data this adapter was built with.
  */
 package app.neareststop;
 
@@ -46,6 +47,12 @@
      */
     public final int stopPosition;
     public final PassingLineSelectedListener callback;
+    /**
+     * Position of the line last chosen in this stop, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Only one line per stop is chosen at a time, and binds restore the row state from
+     * this value so that recycling neither loses nor duplicates the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PassingLineAdapter(ArrayList arrayList, ReducedStop stopInfo, int i, NearestStopAdapter nearestStopAdapter) {
         super();
@@ -79,13 +86,19 @@
         label.setBackground(ContextCompat.getDrawable(context, background));
         ((TextView) view.findViewById(R.id.passing_line_tv_line_number)).setText(line.getLineNumberString());
         ((TextView) view.findViewById(R.id.passing_line_tv_line_name)).setText(line.getLineName());
-        // Selection and the radio button are reset on each bind, since a recycled row may still
-        // show a line chosen at another position.
-        view.setSelected(false);
-        ((RadioButton) view.findViewById(R.id.passing_line_rd)).setChecked(false);
+        // The check listener left from an earlier bind is detached first, so that restoring the
+        // radio state below cannot report the line this row showed before.
+        RadioButton radioButton = (RadioButton) view.findViewById(R.id.passing_line_rd);
+        radioButton.setOnCheckedChangeListener(null);
+        // Selection and the radio button follow the remembered choice rather than whatever a
+        // recycled row last showed, so the chosen line stays marked after scrolling and no other
+        // row inherits its mark.
+        boolean isChosen = position == this.selectedPosition;
+        view.setSelected(isChosen);
+        radioButton.setChecked(isChosen);
         // Listeners are recreated on each bind so that they capture this row's position and line.
         view.setOnClickListener(new PassingLineClickListener(position, 0, passingLineViewHolder, line));
-        ((RadioButton) view.findViewById(R.id.passing_line_rd)).setOnCheckedChangeListener(new PassingLineCheckedListener(passingLineViewHolder, line, position));
+        radioButton.setOnCheckedChangeListener(new PassingLineCheckedListener(passingLineViewHolder, line, position));
     }
 
     @Override
@@ -114,15 +127,30 @@
         }
 
         /**
-         * Marks this row selected and checked, then reports the line. The stop's row position goes
-         * in the callback's third argument and this line's position in the fourth, matching how
+         * Remembers this position as the stop's chosen line, marks this row selected and checked,
+         * rebinds the row chosen before so it drops its mark, then reports the line. A line that is
+         * already chosen and marked is not reported again. The stop's row position goes in the
+         * callback's third argument and this line's position in the fourth, matching how
          * NearestStopAdapter forwards them.
          */
         public final void selectPassingLine(PassingLine passingLine, int position) {
+            PassingLineAdapter passingLineAdapter = PassingLineAdapter.this;
             View view = this.itemView;
+            // A row already marked for the remembered line is not reported again. This also stops
+            // the check listener, which fires when the radio button is checked below, from
+            // reporting the same choice a second time.
+            if (passingLineAdapter.selectedPosition == position && view.isSelected()) {
+                return;
+            }
+            int previousPosition = passingLineAdapter.selectedPosition;
+            passingLineAdapter.selectedPosition = position;
             view.setSelected(true);
             ((RadioButton) view.findViewById(R.id.passing_line_rd)).setChecked(true);
-            PassingLineAdapter passingLineAdapter = PassingLineAdapter.this;
+            // The row chosen before is rebound so that it drops its mark; only one line per stop
+            // stays chosen.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                passingLineAdapter.notifyItemChanged(previousPosition);
+            }
             passingLineAdapter.callback.onPassingLineSelected(passingLine, passingLineAdapter.stopInfo, passingLineAdapter.stopPosition, position);
         }
     }
